A single malformed upload-service broadcast can crash the app. If an upload ID carries a Stage or RetryCount that is not a whole number, or the broadcast has no upload ID at all, the exception escapes the receiver. The same happens when a 200 or 500 completion arrives without a reply message, or an error broadcast arrives without its exception. Such broadcasts should be logged and handled, never fatal. A completion that brings no reply should be treated as a failed sync so the record is retried. The failed-sync handling for completions and errors should also stay identical.

The receiver turns each upload broadcast into a change of sync state. onCompleted and onError both depend on the upload ID being a JSON object that names the table, record id, stage and retry count. Both copy the same six lines to take it apart. Each builds a JSONObject from uploadId, reads TableName and _id with getString, and passes the Stage and RetryCount strings through Integer.parseInt. The results go to SqlDao.HandleFailedSync with ctx and the literal "Stage". Both catch only JSONException. The only difference is the log text: "Not a valid Json " with a trailing space in onCompleted and "Not a valid Json" without one in onError.

That single catch is the weakness. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a stage string such as "two" or "" goes straight past the catch and out of the handler. The handlers are reached from onReceive, which the tests drive directly with new UploadServiceReceiver().onReceive(app, done), so on a device this probably runs on the main thread inside the broadcast dispatch. An exception thrown there takes the process down. Take uploadId {"TableName":"T","_id":"5","Stage":"two","RetryCount":"1"} with response code 404. Today it reaches Integer.parseInt("two") and throws NumberFormatException with the message For input string: "two". Nothing catches it.

A missing upload ID fails the same way. The id extra is read with getStringExtra, so it can be null. new JSONObject(null) in the org.json implementations I know of fails with a NullPointerException rather than a JSONException. That passes every catch in the file, both in the failure path and in the 200/500 path, where the JSON object is built again just before SqlDao.UpdateSyncStatus. The success path has its own crash as well. serverResponseMessage comes from getStringExtra too, and the first thing done with it is serverResponse.startsWith("<?xml"), which throws a NullPointerException when the extra is absent. onError has the matching problem: it calls exception.getLocalizedMessage() on whatever the errorException extra held, and that is null if the extra is missing.

I want one place that takes an upload ID apart for failed-sync handling, and both onCompleted and onError should go through it. In that place the number parsing gets its own handling. A stage or retry count that is not an integer leaves nothing meaningful to pass to HandleFailedSync, since there is no stage to record the failure against. So the right outcome is to log it, naming the upload ID and the parse message, and return without touching the database. Guessing a stage of 0, or treating the bad value as the maximum retry, could push a record into a state it never reached.

I keep JSONException as the signal for "this is not a usable upload ID". Each caller keeps its own catch and its own existing log text, so the messages for an invalid JSON string stay exactly as they are now. The helper declares JSONException instead of catching it. A missing TableName or _id still raises JSONException from getString before any parsing happens. A missing Stage or RetryCount still raises it from getString inside the number-parsing block, which catches only NumberFormatException. Those cases therefore behave as they do today.

For the missing upload ID I add a small static parser. It throws a JSONException with the message "Upload ID is missing" when the ID is null and otherwise returns new JSONObject(uploadId). Both the failure helper and the success branch use it. A null ID then surfaces through the existing catches as "Not a valid Json Upload ID is missing" in onCompleted and "Not a valid JsonUpload ID is missing" in onError, which matches how any other unusable ID is reported. In the success branch only the line that builds the JSONObject changes. The XML unwrapping, the ContentValues with isSynced "0" and RemoteName, the UpdateSyncStatus call and the upsync event posted afterwards all stay where they are. The comment there saying any JSON failure skips both the update and the event stays true, because the null case now arrives as a JSONException.

A completion with code 200 or 500 but no reply message needs a decision, not just a guard. Writing a null or empty RemoteName would mark the record as synced with no server-side name, and the next sync would probably treat that as a real remote identity. Dropping the broadcast silently would leave the record unsynced without counting the attempt. Sending it down the failed-sync path counts the attempt and lets the existing retry logic decide what comes next. So I widen the branch condition: the failure branch runs when the code is neither 200 nor 500, or when serverResponseMessage is null. The comment above the condition says this now. Take a valid uploadId {"TableName":"T","_id":"5","Stage":"2","RetryCount":"1"} with code 200 and no message. Today it dies on startsWith. After the change it calls HandleFailedSync(ctx, "T", "5", 2, 1, "Stage").

For onError I only make the message tolerate a null exception. The reason text becomes the localized message when there is an exception and "no exception supplied" when there is not. The log line keeps its shape, "Error in upload with ID: " plus the ID, ". " and the reason, and Log.e still receives the exception itself, which accepts null. I update the comment in onReceive's error case, which says the exception is cast back so onError can log it, to say it may be null and onError copes with that. A non-null exception gives exactly the same text as now.

I considered catching RuntimeException around the whole body of each handler. That would also stop the crashes, but it would hide real faults coming out of SqlDao or EventBus, which are not about malformed broadcasts. It would also say nothing about what should happen to the record. Handling each malformed input where it is read keeps database and bus errors visible and gives each case a deliberate outcome.

I leave ctx as it is. It is still set from the latest broadcast, and calling onCompleted or onError directly before any broadcast still passes a null Context to SqlDao, as the field comment says. The example upload ID and the note about Stage and RetryCount being stored as text move from the inline comment in onCompleted into the failure helper's documentation. The literal "Stage" passed as the last argument of HandleFailedSync stays the same, and so does the parameter naming with capitalised Stage and RetryCount. The class header comment gains a sentence saying that malformed upload IDs, stages and retry counts are logged and dropped instead of escaping onReceive.

Nothing about the stored format changes. The upload ID keys, the column values written, the event type "upsync" and the response codes that count as success all stay, so any server or saved data built on them is unaffected. The only observable differences are the new outcomes for inputs that crash today: a non-numeric stage or retry count, a missing ID, a 200 or 500 completion without a reply, and an error broadcast without an exception.

A test should pin these down. A 404 completion with Stage "two" must not throw and must not call HandleFailedSync. A status 2 broadcast with code 200 and no serverResponseMessage must reach failed-sync handling with the stage and retry count from a valid ID. A status 3 broadcast without an errorException extra must not throw. A status 2 broadcast without an id extra must not throw, whatever its code. The existing cases must keep their results: a plain 200 reply of "abc" must still store RemoteName "abc", and a valid ID with a 404 must still call HandleFailedSync with the parsed stage and retry count.

@@ -3,7 +3,9 @@
  * stored record. onReceive reads the numeric status extra and hands off to onProgress, onCompleted
  * or onError. The last two parse the upload ID as a JSON object naming the table, record id, stage
  * and retry count, then call SqlDao either to record the server's reply or to run failed-sync
- * handling. The Context from the latest broadcast is kept in a field because those handlers need
+ * handling. A malformed upload ID, stage or retry count, or a success code without a reply, is
+ * logged or sent to failed-sync handling instead of escaping onReceive. The Context from the
+ * latest broadcast is kept in a field because those handlers need
  * it, so they depend on onReceive having run first. register and unregister are meant to be paired
  * on the same Context.
  */
@@ -70,7 +72,8 @@
                     case 3:
                         uploadId = intent.getStringExtra("id");
                         // The exception arrives as a Serializable extra and is cast back so
-                        // onError can log it and its localized message.
+                        // onError can log it and its localized message; when the extra is
+                        // missing it is null and onError reports the failure without it.
                         Exception exception = (Exception) intent.getSerializableExtra(
                                 "errorException");
                         onError(uploadId, exception);
@@ -108,19 +111,12 @@
                 + serverResponseCode + ", " + serverResponseMessage;
         Log.i("BizzyPulse", msg);
         // Response codes other than 200 and 500 go to failed-sync handling; 200 and 500 both take
-        // the branch below that stores the server's reply on the record.
-        if ((serverResponseCode != 200) && (serverResponseCode != 500)) {
+        // the branch below that stores the server's reply on the record, unless the broadcast
+        // carried no reply at all, which leaves no remote name to store and counts as a failure.
+        if (((serverResponseCode != 200) && (serverResponseCode != 500))
+                || (serverResponseMessage == null)) {
             try {
-                // The upload ID is a JSON object string whose Stage and RetryCount are stored as
-                // text and must parse as integers, e.g.
-                // {"TableName":"T","_id":"5","Stage":"2","RetryCount":"1"} gives record 5 at stage
-                // 2 with retry count 1.
-                JSONObject  jsonObject = new JSONObject(uploadId);
-                String tableName = jsonObject.getString("TableName");
-                String recordId = jsonObject.getString("_id");
-                int Stage = Integer.parseInt(jsonObject.getString("Stage"));
-                int RetryCount = Integer.parseInt(jsonObject.getString("RetryCount"));
-                SqlDao.HandleFailedSync(ctx,tableName,recordId,Stage,RetryCount,"Stage");
+                handleFailedUpload(uploadId);
             }
             catch (JSONException ex){
                 DebugLog.e("Not a valid Json "+ex.getMessage());
@@ -152,7 +148,7 @@
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("isSynced","0");
                 initialValues.put("RemoteName",serverResponse);
-                JSONObject  jsonObject = new JSONObject(uploadId);
+                JSONObject  jsonObject = parseUploadId(uploadId);
                 SqlDao.UpdateSyncStatus(ctx,initialValues,jsonObject.getString("TableName"),jsonObject.getString("_id"));
                 // The upsync event is posted on the default EventBus only after the row update;
                 // any JSON failure above skips both.
@@ -176,18 +172,15 @@
      * @param exception Exception occurred
      */
     public void onError(final String uploadId, final Exception exception) {
-        final String msg = "Error in upload with ID: " + uploadId + ". "
-                + exception.getLocalizedMessage();
+        // The errorException extra may be missing, leaving no exception to describe.
+        final String reason = (exception != null)
+                ? exception.getLocalizedMessage() : "no exception supplied";
+        final String msg = "Error in upload with ID: " + uploadId + ". " + reason;
         Log.e("BizzyPulse", msg, exception);
         // Every transport error runs the same failed-sync handling as a non-200/500 response,
         // using the stage and retry count carried in the upload ID.
         try {
-            JSONObject  jsonObject = new JSONObject(uploadId);
-            String tableName = jsonObject.getString("TableName");
-            String recordId = jsonObject.getString("_id");
-            int Stage = Integer.parseInt(jsonObject.getString("Stage"));
-            int RetryCount = Integer.parseInt(jsonObject.getString("RetryCount"));
-            SqlDao.HandleFailedSync(ctx,tableName,recordId,Stage,RetryCount,"Stage");
+            handleFailedUpload(uploadId);
         }
         catch (JSONException ex){
             DebugLog.e("Not a valid Json"+ex.getMessage());
@@ -206,4 +199,46 @@
                 + progress;
         DebugLog.i(str);
     }
+
+    /**
+     * Runs failed-sync handling for the record named by an upload ID. The upload ID is a JSON
+     * object string whose Stage and RetryCount are stored as text and must parse as integers,
+     * e.g. {"TableName":"T","_id":"5","Stage":"2","RetryCount":"1"} gives record 5 at stage 2
+     * with retry count 1. A stage or retry count that is not a whole number is logged and the
+     * upload is dropped, since there is no stage to record the failure against.
+     *
+     * @param uploadId ID of the upload
+     * @throws JSONException if the upload ID is missing, is not a JSON object or lacks a key
+     */
+    private void handleFailedUpload(final String uploadId) throws JSONException {
+        JSONObject  jsonObject = parseUploadId(uploadId);
+        String tableName = jsonObject.getString("TableName");
+        String recordId = jsonObject.getString("_id");
+        int Stage;
+        int RetryCount;
+        try {
+            Stage = Integer.parseInt(jsonObject.getString("Stage"));
+            RetryCount = Integer.parseInt(jsonObject.getString("RetryCount"));
+        }
+        catch (NumberFormatException ex){
+            DebugLog.e("Invalid stage or retry count in upload ID "+uploadId+": "+ex.getMessage());
+            return;
+        }
+        SqlDao.HandleFailedSync(ctx,tableName,recordId,Stage,RetryCount,"Stage");
+    }
+
+    /**
+     * Parses an upload ID as a JSON object. A missing ID is reported as a JSONException so that
+     * callers log it the same way as an ID that is not valid JSON.
+     *
+     * @param uploadId ID of the upload, possibly null when the broadcast carried none
+     * @return the parsed upload ID
+     * @throws JSONException if the upload ID is missing or not a JSON object
+     */
+    private static JSONObject parseUploadId(final String uploadId) throws JSONException {
+        if (uploadId == null) {
+            throw new JSONException("Upload ID is missing");
+        }
+        return new JSONObject(uploadId);
+    }
 }
